The media scan always queries the images, audio and video tables one after another, even when the caller already knows which kinds of media can be involved. A miss in one table still costs a full pass with a short pause after every failed comparison. The scan is then slower than it needs to be, and the dialog waits longer for an answer it could have had sooner. Callers should be able to choose which of the three tables are scanned. The existing way of creating the scan must keep querying all three, exactly as it does today.

Today run() calls scanImages(), scanAudio() and scanVideos() one after another with no condition. Each method gives up early only when the scan is cancelled or when an earlier scan has already set found. So whenever nothing matches, all three tables are queried and walked in full. Inside each walk every failed folder or file comparison is followed by Thread.sleep(1). A table full of rows that cannot matter still costs time in proportion to rows times entries.

Here is a concrete case. Take a folder with 200 audio rows, one entry in folders and two in files, and no match. The audio pass alone makes three failed comparisons per row. That is at least 600 ms of sleeping before the video pass even starts. If the caller knows the selection holds only pictures, all of that time is wasted, and so is the video query after it. The dialog is the only caller I know of, and it builds the thread with the four-argument constructor and later calls cancel(). It has no way to say "images only".

I want the caller to choose which tables run, while the default stays as it is. The simplest shape that fits this class is three booleans, one per table, stored in fields and checked in run() around each scan call. I add a second constructor that takes the three flags after the existing arguments. The four-argument constructor becomes a one-line delegation that passes true for all three. That way the dialog's current call compiles unchanged and keeps scanning images, audio and video in the same order.

The code suggests some alternatives. One is setter methods called after construction. But the thread is started by the caller, and a setter called after start() would race with run(). The fields would then need to be volatile to be safe at all. Setting the flags in the constructor puts them in place before start(), and start() already publishes them to the new thread, so plain fields are enough. Another option is a bitmask int or an enum set. Both are more general, but the enum needs a new type, and the int needs named constants and decoding. Three booleans read plainly next to the other constructor arguments and match the file's simple style.

Another option is to put the check inside each scan method, next to the isCancelled() and found guards. I prefer to keep it in run(). The scan methods stay about "how to scan one table", and run() decides "which tables". The per-method doc comments say when run() calls each method, so those on scanImages and scanVideos need a short addition saying the call happens only when that table is included. The file-level comment says the thread runs three queries in turn, and that becomes false. It needs to say up to three, that the caller may leave tables out, and that all three are queried by default. Its sentence about the shared found flag should then speak of the scans that run rather than all three.

The order stays images, audio, video, and the found flag behaves as before. If images are included and match, the audio and video scans still return at their first check. If images are left out, audio becomes the first scan to run, and a match there is reported once through scheduleIncludeMedia(true), just as a match in the images scan is reported today. The comment on found says a match in the images scan skips audio and video. That is still true when images run, so it can stay as it is.

If all three flags are false, run() passes its first isCancelled() check, calls no scan, and goes straight to the cleanup block. That block still clears files, folders, folder and the weak dialog reference. The dialog is never told anything, which is the same outcome as a full scan with no match. I think that is the right reading of "scan nothing", and it needs no special error. I note it in the new constructor's comment so nobody expects a callback. Cancellation is unaffected: cancel() and the destroyed-dialog check work the same, whatever subset is chosen.

For the earlier example, with includeImages true and the other two false, the thread runs only the images query. The 200 audio rows are never read, and the video table is never queried. A match among the image rows still sets found and calls scheduleIncludeMedia(true), exactly as now. With the four-argument constructor, the same folder gives exactly today's sequence of three queries and the same sleeps.

A test should pin down four things. First, the four-argument constructor still reaches all three tables: a match placed only in the video table is still reported. Second, a thread built with only images enabled does not report a match that exists only in the audio or video table. Third, with audio alone enabled, a match in audio is reported exactly once. Fourth, with every flag false, run() finishes without calling scheduleIncludeMedia and still releases its references.

Nothing outside this class has to change for existing behaviour. The dialog can adopt the new constructor later, when it knows what kinds of files are in the selection. No public name changes, and cancel() keeps its meaning.

@@ -1,7 +1,8 @@
 /*
- * A background thread runs three MediaStore queries in turn, for images, audio and then video,
- * each limited to rows whose path starts with folder, and tests every returned path against the
- * folders and files lists. One found flag is shared by all three scans: once a scan sets it, that
+ * A background thread runs up to three MediaStore queries in turn, for images, audio and then
+ * video, each limited to rows whose path starts with folder, and tests every returned path against
+ * the folders and files lists. A caller may leave any of the three tables out; by default all three
+ * are queried. One found flag is shared by all the scans that run: once a scan sets it, that
  * scan's loops stop and calls scheduleIncludeMedia(true), and each later scan returns at its first
  * check, so the dialog is told at most once per run. Cancellation, either through cancel() or
  * because the dialog is gone or destroyed, is checked between comparisons, and run() drops every
@@ -50,9 +51,27 @@
      * Prefix for the LIKE filter in every query, so only media under this path is read.
      */
     private String folder;
+	/**
+	 * Which media tables run() queries. Set once in the constructor, before the thread starts, so
+	 * they need not be volatile.
+	 */
+	private boolean includeImages;
+	private boolean includeAudio;
+	private boolean includeVideos;
 
 	public MediaScanThread(DeleteConfirmDialog dialog,
                            final String folder, ArrayList files, ArrayList folders) {
+		this(dialog, folder, files, folders, true, true, true);
+	}
+
+	/**
+	 * Like the four-argument constructor, but queries only the media tables whose flag is true,
+	 * still in the order images, audio, video. With all three false the thread queries nothing and
+	 * never tells the dialog.
+	 */
+	public MediaScanThread(DeleteConfirmDialog dialog,
+                           final String folder, ArrayList files, ArrayList folders,
+                           boolean includeImages, boolean includeAudio, boolean includeVideos) {
 		super();
 
 		this.dialogRef = new WeakReference<DeleteConfirmDialog>(dialog);
@@ -62,6 +81,9 @@
 		this.cancelled = false;
 
         this.folder = folder;
+		this.includeImages = includeImages;
+		this.includeAudio = includeAudio;
+		this.includeVideos = includeVideos;
 
 		// One below Thread.NORM_PRIORITY (5).
 		this.setPriority(4);
@@ -154,7 +176,8 @@
 	}
 	
 	/**
-	 * Same steps as scanAudio against the images table; run() calls it first.
+	 * Same steps as scanAudio against the images table; run() calls it first, and only when images
+	 * are included.
 	 */
 	private void scanImages(){
 		if (isCancelled()) return;
@@ -229,7 +252,8 @@
 	}
 	
 	/**
-	 * Same steps as scanAudio against the video table; run() calls it last.
+	 * Same steps as scanAudio against the video table; run() calls it last, and only when videos
+	 * are included.
 	 */
 	private void scanVideos(){
 		if (isCancelled()) return;
@@ -332,9 +356,15 @@
 		if (isCancelled()) return;
 
 		try{
-			scanImages();
-			scanAudio();
-			scanVideos();
+			if (includeImages) {
+				scanImages();
+			}
+			if (includeAudio) {
+				scanAudio();
+			}
+			if (includeVideos) {
+				scanVideos();
+			}
 		}catch(Exception e){
 			AppLog.logThrowable( e);
 		} catch (OutOfMemoryError e) {
